The five clock-direction probes each take a separate clock read for every comparison, so the verdict can rest on two different readings. If the clock reads exactly the reference on the first comparison and then moves on or back, the probe says time moved forward when it stood still. If it moves on and then back, it says time stood still. The five copies are also identical and can only print. Each probe should decide from a single later reading and print exactly the same messages. The result should also be available as a value, and the clock injectable, so tests can pin every outcome.

Each checkClockDirection method stores a reference from System.currentTimeMillis and then runs an if / else-if / else chain. The trouble is that the first test and the second test each call System.currentTimeMillis again. The branch taken therefore depends on two independent readings, not on one comparison between the reference and "now". The existing comments in checkClockDirection1 and checkClockDirection5 admit this. One walks through a case with a second and a third read. The other notes that the else branch is also reached when the clock moves back between the second and third reads. That second remark describes a wrong answer, not a curiosity.

Concrete values show it. Take a reference of 2000, a second read of 2000 and a third read of 1999, which a wall-clock correction can produce. The first test sees 2000 < 2000, which is false. The second test sees 1999 == 2000, which is also false, so the method prints "Ok, time still moving forward". In fact the clock stood still and then went backwards. Take a reference of 2000, a second read of 2001 and a third read of 2000. The first test fails and the second passes, so it prints "Time stood still!" although the clock had moved on. Whenever the second and third reads agree, the current chain says something consistent.

The fix itself is simple. Read the clock once for the reference and once more for the comparison, then classify that single later reading. With one reading the three outcomes are exhaustive and mutually exclusive. Below the reference means backward, equal means still, above means forward. In the two examples above, the first case now yields "Time stood still!" from the reading of 2000. The second case yields "Ok, time still moving forward" from the reading of 2001. The case in the existing comment (2000, 2001, 2001) prints "Ok, time still moving forward" both before and after, as it should.

The five probes are copies of one another, so I do not want to repair the same chain five times. I will keep checkClockDirection1 through checkClockDirection5 with their names and void signatures, since other code may call any of them. Each one becomes a one-line print of a shared probe's result. They keep printing through System.out.println, exactly as now.

For the shared logic I want more than a private helper that prints. The present methods cannot be tested without capturing standard output and hoping the clock behaves. So I am splitting the work into three layers. The first is a pure static classification of a reference and a reading. The second is a probe that takes the two reads from a LongSupplier clock and classifies them. The third is a no-argument probe that supplies System::currentTimeMillis. The result is a small public enum with BACKWARD, STILL and FORWARD constants. Each constant carries the exact string the old chain printed for that case, behind getMessage.

I considered returning the message String directly from the probe. That would keep the type surface smaller, but callers and tests would then compare against prose. Any future wording change would silently break them. An enum gives a stable value to branch on and still keeps the printed text in one place. The strings stay character for character "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the output sees no difference beyond the corrected verdict.

I also considered switching to System.nanoTime, which is monotonic. That would make the BACKWARD outcome impossible in practice, and detecting wall-clock jumps is the whole point of these probes. So the default clock stays System.currentTimeMillis. The injectable LongSupplier is there for tests and for anyone who wants to probe a different time source. I am not changing what the default measures.

The classification uses plain comparisons in the same order as the old chain: less than, then equal, otherwise forward. That keeps the code recognisable against what it replaces, and the readings are compared directly rather than subtracted, so overflow does not arise. Long.compare would also work. The explicit chain mirrors the old structure and reads more clearly next to the enum constants.

The probe that takes a clock reads it exactly twice, reference first and comparison second, in two final locals. That order matters for an injected supplier that hands out a scripted sequence. The first value must be the reference. Today's methods read the clock up to three times. After the change they read it twice, which callers only notice through the corrected verdicts.

The old comments have to go. The comment in checkClockDirection1 explains the separate second and third reads. The one in checkClockDirection5 explains that a backward move between them still lands in the else branch. Both become false once there is only one later read, so they leave along with the chain. I will put a short doc comment on the classification method instead, saying it decides from one reading only, and another on the clock-taking probe about the two reads.

The class header also needs mending. It describes clock-direction probes that compare fresh clock reads with a stored one. That is no longer accurate: there is a single later read, and the result is now also available as a value. The header also says nothing is shared between methods. That stops being literally true once the five checkClockDirection methods share one probe. What still holds, and what the sentence is really about, is that no state is kept between calls, so call order does not matter. I will reword it to say that.

The LongSupplier parameter needs an import of java.util.function.LongSupplier next to the existing java.util.Date import. Both live in the standard library, so no dependency changes. The method reference System::currentTimeMillis fits LongSupplier's getAsLong directly.

For tests, the pure classification should be pinned at the boundaries. Classifying 2000 against 1999 gives BACKWARD, 2000 against 2000 gives STILL, and 2000 against 2001 gives FORWARD. Long.MIN_VALUE and Long.MAX_VALUE readings should also land on the right side without overflow surprises. The clock-taking probe should be driven by a supplier that returns a scripted sequence. A sequence of 2000 then 1999 must yield BACKWARD, and the test should assert that the supplier was asked exactly twice. A sequence of 2000, 2000, 1999 must yield STILL and leave the third value unread, which is exactly the case the old chain got wrong. Each enum constant's getMessage should also be checked against the three literal strings, so the printed output of the checkClockDirection methods stays what it was.

The rest of the file is untouched. The greeting printers, the currentDate factories, the throwFailure methods and the spin loops keep their bodies, names and behaviour. Nothing in the change alters their output or exceptions. The change stays confined to the clock probes, the header that describes them and the one import they need.

@@ -1,12 +1,13 @@
 /*
  * Holds stateless demo routines: static greeting printers, Date factories, clock-direction probes
- * that compare fresh clock reads with a stored one, methods that end by throwing an unchecked
- * exception, and empty counting loops. Nothing is shared between methods, so order of calls does
- * not matter.
+ * that compare a single later clock read with a stored one and can report the result as a value,
+ * methods that end by throwing an unchecked exception, and empty counting loops. No state is kept
+ * between calls, so order of calls does not matter.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemoB {
 
@@ -31,17 +32,7 @@
 	}
 
 	public void checkClockDirection1() {
-		// The second and third comparisons each take their own clock read. Example: reference
-		// 2000, second read 2001, so the first test fails; third read 2001 differs from 2000, so
-		// the else branch runs.
-		final long timeReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeReference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeReference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClockDirection().getMessage());
 	}
 
 	public void throwFailure1() {
@@ -63,14 +54,7 @@
 	}
 
 	public void checkClockDirection2() {
-		final long timeReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeReference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeReference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClockDirection().getMessage());
 	}
 
 	public void throwFailure2() {
@@ -86,14 +70,7 @@
 	}
 
 	public void checkClockDirection3() {
-		final long timeReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeReference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeReference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClockDirection().getMessage());
 	}
 
 	public void throwFailure3() {
@@ -105,14 +82,7 @@
 	}
 
 	public void checkClockDirection4() {
-		final long timeReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeReference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeReference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClockDirection().getMessage());
 	}
 
 	public void throwFailure4() {
@@ -124,16 +94,54 @@
 	}
 
 	public void checkClockDirection5() {
-		final long timeReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeReference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeReference) {
-			System.out.println("Time stood still!");
+		System.out.println(probeClockDirection().getMessage());
+	}
+
+	/**
+	 * Direction the clock appears to move in between a reference read and one later read. Each
+	 * constant carries the line the checkClockDirection methods print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies a later reading against a reference using that one reading only, so the answer
+	 * cannot mix two different clock reads.
+	 */
+	public static ClockDirection classifyClockDirection(long timeReference, long reading) {
+		if (reading < timeReference) {
+			return ClockDirection.BACKWARD;
+		} else if (reading == timeReference) {
+			return ClockDirection.STILL;
 		} else {
-			// Also reached if the clock moves back between the second and third reads, because the
-			// third read then differs from the reference too.
-			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
+	}
+
+	public ClockDirection probeClockDirection() {
+		return probeClockDirection(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given clock exactly twice: first for the reference, then once for the comparison.
+	 */
+	public ClockDirection probeClockDirection(LongSupplier clock) {
+		final long timeReference = clock.getAsLong();
+		final long reading = clock.getAsLong();
+		return classifyClockDirection(timeReference, reading);
 	}
 
 	public void spinLoop1() {
